The payment reply handler always pops a toast when a payment request fails: the server message when the reply code is not "1", and "NET_DATA_EXCEPTION" when the reply cannot be handled. Some flows, such as background order checks or games that draw their own error dialogs, need a quiet mode where the failure still reaches the SDK callback with the same code and message, but nothing shows on screen. The current two-argument construction must keep showing both toasts exactly as it does now, so existing callers and tests see no change.

Today `onSuccess` parses the reply into `BaseInfo`. If the code equals "1", it decodes and parses the data and reports the order id. Otherwise it calls `ToastUtil.show` with the context from `MemoryCache` and `base.getMessage()`, then `callback.onFailure(1004, base.getMessage())`. Any exception on that path lands in the catch block, which logs, shows a "NET_DATA_EXCEPTION" toast and calls `callback.onFailure(1206, e.getMessage())`. Both toasts are unconditional. A caller that only wants the callback and plans to present the error itself has no way to stop them, so the user sees two messages or a message at the wrong moment.

What I want is a per-instance choice, fixed when the callback is built. The class already takes everything it needs through its constructor (`owner` and `callback`, both final), so the natural place is a third constructor argument, a boolean stored in a final `showToast` field. The existing two-argument constructor delegates with `true`. That keeps `new PayNetCallback(this, callback)` in `PayCallback` and `new PayNetCallback(new PayCallback(), badBody)` in the test behaving exactly as today.

I considered a setter, but it would make the field mutable and allow the choice to flip while a request is in flight, which the rest of this class avoids. A global switch, for example on `MemoryCache`, would silence every payment callback in the process, which is more than a single flow asks for. The constructor argument keeps the decision local to the request that needs it.

Both toast call sites have the same three-line shape. I'll fold them into one private `toast(String message)` helper. It returns early when `showToast` is false, and otherwise makes the same `ToastUtil.show(MemoryCache.getInstance().getContext(), message)` call. The failure branches then read as one toast call followed by the unchanged `callback.onFailure` call. The codes 1004 and 1206 and the messages passed to them stay as they are. The success branch and `onFailure(int, String)` don't toast, so they are untouched. The comment in the catch block about `callback.onSuccess` exceptions also landing there stays true. The header comment describes both toasts as unconditional, so it needs a sentence saying they can be turned off while the failure callbacks stay the same. I'll also put a short comment on the new field.

Take a reply of {"code":"0","message":"order closed"}. With the current lines, or with the two-argument constructor after the change, the user sees a toast "order closed" and the callback gets `onFailure(1004, "order closed")`. With the flag false there is no toast, and the callback still gets `onFailure(1004, "order closed")`. For the input "not json", `fromJson` throws. Today that shows "NET_DATA_EXCEPTION" and reports 1206 with the exception message. In quiet mode the same 1206 failure arrives without the toast.

One side effect of quiet mode: `MemoryCache.getInstance().getContext()` isn't called at all on the failure paths, since the helper returns before building the call. That seems right, because a context is only needed to show something. A null reply code still fails the `TextUtils.equals` check and goes down the 1004 branch, toasting only if enabled.

A test should pin down that the quiet constructor, fed "not json", still produces `onFailure` with 1206. It should also check that a reply with a code other than "1" produces 1004 with the server message. The existing two-argument test case should keep passing unchanged, since its construction now delegates with toasts on.

@@ -2,7 +2,9 @@
  * Turns the server reply to a payment request into an SDK callback. A reply whose code is "1" has
  * its data decoded, parsed as SdkPayBean and reported as the getOid value; any other code shows
  * the server message as a toast and fails with 1004. Any exception on that path shows a toast and
- * fails with 1206, and network failures pass their code and message through unchanged.
+ * fails with 1206, and network failures pass their code and message through unchanged. Both
+ * toasts can be turned off through the three-argument constructor, for callers that report the
+ * failure themselves; the failure callbacks and their codes stay the same either way.
  */
 package com.tellerel.gamesdk.pay;
 
@@ -22,6 +24,8 @@
 
     final PayCallback owner;
     final SdkCallback callback;
+    // false keeps both failure toasts quiet; what is passed to callback does not change
+    final boolean showToast;
 
     @Override
     public void onSuccess(Object obj) {
@@ -36,18 +40,14 @@
                 SdkPayBean bean = jsonUtil.fromJson(DataDecoder.decode(base.getData()), SdkPayBean.class);
                 callback.onSuccess(bean.getOid());
             } else {
-                ToastUtil.show(
-                        MemoryCache.getInstance().getContext()
-                        , base.getMessage());
+                toast(base.getMessage());
                 callback.onFailure(1004, base.getMessage());
             }
         } catch (Exception e) {
             // This also catches an exception thrown by callback.onSuccess, which then receives
             // onFailure with 1206 as well.
             LogUtil.debug("payerror:" + e.getMessage());
-            ToastUtil.show(
-                    MemoryCache.getInstance().getContext()
-                    , "NET_DATA_EXCEPTION");
+            toast("NET_DATA_EXCEPTION");
             callback.onFailure(1206, e.getMessage());
         }
     }
@@ -58,7 +58,21 @@
     }
 
     PayNetCallback(PayCallback owner, SdkCallback callback) {
+        this(owner, callback, true);
+    }
+
+    PayNetCallback(PayCallback owner, SdkCallback callback, boolean showToast) {
         this.owner = owner;
         this.callback = callback;
+        this.showToast = showToast;
+    }
+
+    private void toast(String message) {
+        if (!showToast) {
+            return;
+        }
+        ToastUtil.show(
+                MemoryCache.getInstance().getContext()
+                , message);
     }
 }
